The click handling in our analytics button is hard to follow. The default event name, the check for an id, the parameter list and a one-line cast that works out the screen name all sit nested inside one try block. The attribute reading looks up the same resource id twice and depends on bare index numbers. Please tidy this so that each step can be read and altered on its own and nothing is looked up or spelled out twice. Events, parameters, their order, the default name and the swallowing of logging failures must stay exactly as they are.

In performClick, the try block does four jobs at once. It fills eventName with "button_clicked" when it is empty, checks that analyticsId is set, builds four parameters and, in the middle of that list, works out the screen name. The last part is a conditional expression that calls getContext() twice, once for the instanceof check and once for the cast, all on one very long line. None of this is wrong, but anyone who wants to alter one of these steps has to read through the others first.

The attribute reading has a smaller form of the same trouble. a.getResourceId(0, 0) is called once to compare with zero and again to get the entry name. In that call the first 0 is an attribute index and the second is the default value, so two identical literals mean different things. A few lines further on, a.getString(1) uses another bare index. Someone reordering the attributes would have to work out which number is which.

I want performClick to keep only the try and catch and hand the work to a private logClick. The catch has to stay around the whole call, because getText(), the page name lookup and the tracker call can all throw today and the exception is dropped. If I put the catch inside the helper it would behave the same, but then performClick would no longer show that logging cannot break a click. I prefer that guarantee to remain visible at the place where the click is handled.

Inside logClick the order matters. The present code fills in the default event name before it looks at analyticsId, so the field gets its default even on a click that sends nothing. It would be tempting to return early on an empty id first, but eventName is protected and a subclass could probably read it after a click. So the fallback stays first and still writes to the field, along with the comment that explains this. Only after that does an empty id end the method, which lets the tracker call lose one level of nesting.

I also considered applying the default name once in initAttributes, which would remove the check from the click path. That changes when the field becomes non-empty, and a subclass that clears eventName later would no longer get the fallback. The saving is one cheap string check per click, which is not worth a difference in behaviour. The same caution is why analyticsId and eventName keep their names and their protected access; everything new is private.

The screen name moves into a small getScreenName that takes the context once, returns getPageName() when the context is the app's base activity class, and returns "" otherwise. It is called at the same position in the argument list, so the item text is still read before the page name. The helper declares String as its return type, and getPageName() probably returns that, since its value is paired with an empty string literal today; compiling will confirm it. A context that merely wraps an activity fails the instanceof check now and will keep giving "". Unwrapping it would change reported data, so I leave that alone.

Take a button whose first attribute refers to an id entry called btn_login, with no event name, the text "Log in" and a plain context. Today getResourceId is called twice and analyticsId becomes "btn_login". A click then sets eventName to "button_clicked" and sends item_id "btn_login", item_text "Log in", screen_name "" and type "button". With the new code the id is read once into a local, and the click produces the same name and the same four parameters in the same order. For a button with no reference, the lookup gives 0, analyticsId is left unset, and a click still fills eventName but sends nothing, before and after.

Nothing has to change outside this class. The generated binding classes take the button as constructor parameters, for example continueButton and groupWrongIdAlertButton, and they depend only on the type, which keeps its public surface. The two attribute indices and the default event name become private constants with the values 0, 1 and "button_clicked", so the styleable declaration is read just as before.

A test should pin the behaviour that a careless tidy-up could lose. It should check that a click with an id sends the default name and the four parameters in order, and that an explicit event name is passed through. It should check that an empty id sends nothing yet leaves eventName at "button_clicked". It should also cover the screen name for both kinds of context, and show that an exception thrown by getPageName() does not escape from performClick. The tracker is called statically, so such a test probably needs a static mock or a similar hook.

@@ -21,6 +21,12 @@
 
 public class VirginButton extends AppCompatButton {
 
+    // Positions of the attributes within R.styleable.VirginButton.
+    private static final int ATTR_ANALYTICS_ID = 0;
+    private static final int ATTR_EVENT_NAME = 1;
+
+    private static final String DEFAULT_EVENT_NAME = "button_clicked";
+
     protected String analyticsId;
     protected String eventName;
 
@@ -36,11 +42,12 @@
     void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VirginButton, defStyleAttr, 0);
 
-        if (a.getResourceId(0, 0) != 0) {
-            analyticsId = getResources().getResourceEntryName(a.getResourceId(0, 0));
+        int analyticsIdRes = a.getResourceId(ATTR_ANALYTICS_ID, 0);
+        if (analyticsIdRes != 0) {
+            analyticsId = getResources().getResourceEntryName(analyticsIdRes);
         }
 
-        eventName = a.getString(1);
+        eventName = a.getString(ATTR_EVENT_NAME);
 
         a.recycle();
     }
@@ -52,20 +59,7 @@
     @Override
     public boolean performClick() {
         try {
-            // The fallback is written into the field, so the default name is kept for every later
-            // click too.
-            if (TextUtils.isEmpty(eventName)) {
-                eventName = "button_clicked";
-            }
-
-            if (!TextUtils.isEmpty(analyticsId)) {
-                AnalyticsTracker.logEvent2(eventName,
-                        new AnalyticsParam("item_id", analyticsId),
-                        new AnalyticsParam("item_text", getText().toString()),
-                        new AnalyticsParam("screen_name", (getContext() instanceof VirginBaseActivity) ? ((VirginBaseActivity) getContext()).getPageName() : ""),
-                        new AnalyticsParam("type", "button"));
-            }
-
+            logClick();
         } catch (Exception e) {
             // No-op
         }
@@ -77,6 +71,35 @@
         this.analyticsId = analyticsId;
     }
 
+    /**
+     * Sends the click event, or nothing when no id is set. Failures are left to the caller.
+     */
+    private void logClick() {
+        // The fallback is written into the field, so the default name is kept for every later
+        // click too.
+        if (TextUtils.isEmpty(eventName)) {
+            eventName = DEFAULT_EVENT_NAME;
+        }
+
+        if (TextUtils.isEmpty(analyticsId)) {
+            return;
+        }
+
+        AnalyticsTracker.logEvent2(eventName,
+                new AnalyticsParam("item_id", analyticsId),
+                new AnalyticsParam("item_text", getText().toString()),
+                new AnalyticsParam("screen_name", getScreenName()),
+                new AnalyticsParam("type", "button"));
+    }
+
+    private String getScreenName() {
+        Context context = getContext();
+        if (context instanceof VirginBaseActivity) {
+            return ((VirginBaseActivity) context).getPageName();
+        }
+        return "";
+    }
+
     public VirginButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
